The event detail screen shows an awkward date line whenever an event does not have a proper range. With only an end date the row reads " - " followed by the date. With only a start date it ends in a dangling dash. A one-day event whose start and end are equal repeats the same date on both sides of the dash. The date row should show a single date on its own in these cases and keep the existing "start - end" form only for a real range.

In the detail branch of onChanged, the date row is hidden only when both getTanggal_event_mulai() and getTanggal_event_berakhir() are empty. Otherwise a StringBuilder always appends the start text, then " - ", then the end text, then a space. Each side goes through its own SimpleDateFormat that parses yyyy-MM-dd and rewrites it as "dd MMMM yyyy" in the ID locale. An empty side is not parsed, so it stays an empty string. The separator is written no matter which sides are filled, and that is why the result looks broken.

Take an event with start "2024-01-15" and an empty end. Today the row shows "15 Januari 2024 -  ", with a dash and two trailing spaces. If start and end are both "2024-01-15", it shows "15 Januari 2024 - 15 Januari 2024 ". With the change, both cases show "15 Januari 2024". A real range such as "2024-01-15" to "2024-01-20" keeps its current text exactly: "15 Januari 2024 - 20 Januari 2024 ", trailing space included. I keep that space because it is the existing output for ranges and the task does not ask me to change it.

The date conversion is written out twice, once for each side. Each copy builds its own formatter because applyPattern mutates the first formatter. To choose between one date and a range I need both formatted values first, and a third inline copy would be worse. So I move the conversion into one private static helper on the observer. It returns an empty input unchanged and returns the input unchanged on ParseException, after printing the stack trace as the current code does. It builds a fresh formatter on every call, so the applyPattern issue goes away on its own. The created_at conversion further down uses a different input pattern and output pattern. I leave it alone because it has nothing to do with the date row.

The choice of text is then a simple three-way decision. If the raw start is empty, the row shows the formatted end alone. If the raw end is empty, or the formatted start equals the formatted end, it shows the formatted start alone. Otherwise it shows the joined range. I compare formatted values rather than raw strings so that two spellings the parser reads as the same day still count as one day. Parsing is lenient by default, so something like "2024-01-05" against "2024-1-5" would format the same. The hide condition for both-empty stays as it is, so the first branch never sees two empty strings.

There are a few edge cases. If one side fails to parse, the helper returns its raw text, which matches today's behaviour. That value is shown alone or in the range according to the same rules, so a bad end date next to a good start still produces a range with the raw text on the right. A single date is written without the trailing space the range carries. That trims stray whitespace and should not affect the TextView visibly. The surrounding visibility calls, 0 to show and 8 to hide layoutTanggal, are unchanged, and so is the refresh behaviour: every detail response with code 200 still sets the row explicitly.

I have to watch the scope of the new names. Later in the same case block, created_at declares locale and format at case scope. The old date locals lived inside the else block. My new raw-string locals sit at case scope, so I give them distinct names (tanggalMulaiRaw, tanggalBerakhirRaw) to avoid any clash. The formatted strings and the chosen text stay inside the else block. Nothing a caller uses changes: the constructor, the id values 0 to 6 and the types each branch casts to all stay the same.

I also replace the comment above the date block. It currently describes the " - " output for an end date alone, which would become false, so the new comment states the single-date and same-day rules instead.

A test should pin down four cases: start only, end only, start equal to end (each giving just the one formatted date), and a real range giving the unchanged "start - end " text. It is also worth checking that an unparseable value is shown raw, and that both-empty still hides layoutTanggal.

@@ -291,47 +291,27 @@
                     Runnable slideRunnable = () -> detailEventActivity.showNextSlide(sliderState, sliderAdapter);
                     // moves the slider on after 5 s, then every 10 s
                     slideTimer.start(detailEventActivity, new HandlerPostTask(handler, slideRunnable));
-                    // The date row is hidden only when both start and end are empty. With one of
-                    // them set it is shown; for example, an end date alone gives " - " followed by
-                    // the end date and a trailing space.
-                    if (event.getTanggal_event_berakhir().length() == 0 && event.getTanggal_event_mulai().length() == 0) {
+                    // The date row is hidden only when both start and end are empty. A single
+                    // date, or a start that formats the same as the end, is shown on its own;
+                    // otherwise the range is "start - end" followed by a trailing space.
+                    String tanggalMulaiRaw = event.getTanggal_event_mulai();
+                    String tanggalBerakhirRaw = event.getTanggal_event_berakhir();
+                    if (tanggalBerakhirRaw.length() == 0 && tanggalMulaiRaw.length() == 0) {
                         detailEventActivity.getBinding().layoutTanggal.setVisibility(8);
                     } else {
                         detailEventActivity.getBinding().layoutTanggal.setVisibility(0);
                         TextView tanggalView = detailEventActivity.getBinding().tvTanggal;
-                        StringBuilder builder = new StringBuilder();
-                        String tanggalMulai = event.getTanggal_event_mulai();
-                        Locale locale = new Locale("ID");
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", locale);
-                        // yyyy-MM-dd text is parsed and rewritten as day, full month name in the
-                        // ID locale, and year. An empty start skips parsing and stays empty.
-                        if (tanggalMulai.length() != 0) {
-                            try {
-                                Date date = format.parse(tanggalMulai);
-                                format.applyPattern("dd MMMM yyyy");
-                                tanggalMulai = format.format(date);
-                            }
-                            catch (ParseException parseException) {
-                                parseException.printStackTrace();
-                            }
-                        }
-                        StringBuilder builder1 = builder.append(tanggalMulai).append(" - ");
-                        String tanggalBerakhir = event.getTanggal_event_berakhir();
-                        Locale locale1 = new Locale("ID");
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", locale1);
-                        // The end date goes through the same parse-and-rewrite with its own
-                        // formatter, since applyPattern changed the first one.
-                        if (tanggalBerakhir.length() != 0) {
-                            try {
-                                Date date = format1.parse(tanggalBerakhir);
-                                format1.applyPattern("dd MMMM yyyy");
-                                tanggalBerakhir = format1.format(date);
-                            }
-                            catch (ParseException parseException) {
-                                parseException.printStackTrace();
-                            }
-                        }
-                        tanggalView.setText(builder1.append(tanggalBerakhir).append(' ').toString());
+                        String tanggalMulai = formatTanggal(tanggalMulaiRaw);
+                        String tanggalBerakhir = formatTanggal(tanggalBerakhirRaw);
+                        String tanggal;
+                        if (tanggalMulaiRaw.length() == 0) {
+                            tanggal = tanggalBerakhir;
+                        } else if (tanggalBerakhirRaw.length() == 0 || tanggalMulai.equals(tanggalBerakhir)) {
+                            tanggal = tanggalMulai;
+                        } else {
+                            tanggal = tanggalMulai + " - " + tanggalBerakhir + ' ';
+                        }
+                        tanggalView.setText(tanggal);
                     }
                     // The location row is hidden for an empty string and otherwise shows the text
                     // unchanged.
@@ -535,6 +515,24 @@
     }
 
     /**
+     * Rewrites yyyy-MM-dd text as day, full month name in the ID locale, and year. An empty value
+     * stays empty and an unparseable one is returned unchanged.
+     */
+    private static String formatTanggal(String tanggal) {
+        if (tanggal.length() == 0) return tanggal;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", new Locale("ID"));
+        try {
+            Date date = format.parse(tanggal);
+            format.applyPattern("dd MMMM yyyy");
+            return format.format(date);
+        }
+        catch (ParseException parseException) {
+            parseException.printStackTrace();
+            return tanggal;
+        }
+    }
+
+    /**
      * Both values are final and fixed for the observer's whole life.
      */
     public DetailEventObserver(DetailEventActivity detailEventActivity, int n) {
